Each pinned recipe on a feedback post can only be switched off or on by its own icon, so clearing a post with several recipes takes one tap per row. Long-pressing any of these icons should switch every recipe sharing its state, leaving single taps unchanged.

Every pinned recipe row gets its own close icon, which starts with the active image and a tag of Boolean.TRUE. The only listener on that icon is a click listener, which passes on its own row's binding, and the handler ends by flipping the tag on the tapped view alone. Nothing connects one row to the next, so with four recipes a reader who wants them all out of the way has to tap four icons, and four more to bring them back.

A long press on the same icon is a natural place for the group action: it needs no new view, text or listener method, and the icon has no long-click listener here today. The handler reads the pressed icon's tag, looks in each row of connectedRecipeList for a view carrying an equal tag, and calls performClick on it. Going through the existing click path means each row changes exactly as it does for a tap, tag flip included. Repeating the icon and title changes in a second method would leave two versions to keep in step.

The state has to be read once, before the loop, because the pressed icon's own tag flips when its turn comes. Take three rows tagged TRUE, FALSE, TRUE with a long press on the first. At present, holding that icon and letting go counts as an ordinary click, giving FALSE, FALSE, TRUE. With the new handler the first and third are clicked and the second has no match, giving FALSE, FALSE, FALSE. Another long press then finds three FALSE tags and turns all of them back to TRUE. Blindly clicking every row would instead have swapped the second one on.

The handler returns true, so releasing the finger does not also fire a click and undo the pressed row. With a single recipe, a long press amounts to a tap. Both feed adapters construct this holder, so the gesture appears in both feeds, while the constructor and the listener interfaces need no change. A test should pin down the mixed-state case, the round trip back to TRUE, and that a plain tap still affects only its own row.

@@ -331,6 +331,8 @@
                 recipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
                 recipeBinding.recipeCloseIcon.setTag(Boolean.TRUE);
                 recipeBinding.recipeCloseIcon.setOnClickListener(v -> handlePinnedRecipeCloseClick(recipeBinding, v));
+                // A long press applies the same toggle to every row that shares this row's state.
+                recipeBinding.recipeCloseIcon.setOnLongClickListener(v -> handlePinnedRecipeCloseLongClick(v));
 
                 this.binding.connectedRecipeList.addView(recipeBinding.getRoot());
             }
@@ -383,6 +385,26 @@
         view.setTag(!isClose);
     }
 
+    /**
+     * Toggles all pinned recipes that are in the same state as the pressed one, so they end up
+     * alike.
+     */
+    private boolean handlePinnedRecipeCloseLongClick(View view) {
+        // Read once before the loop, because the pressed icon's own tag is flipped along the way.
+        final Object state = view.getTag();
+
+        for (int i = 0; i < this.binding.connectedRecipeList.getChildCount(); i++) {
+            // Rows already in the other state have no view with this tag and are left alone.
+            View closeIcon = this.binding.connectedRecipeList.getChildAt(i).findViewWithTag(state);
+            if (closeIcon != null) {
+                closeIcon.performClick();
+            }
+        }
+
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
     private void handleTsukurepoPhotoClick(FeedItem feedItem, String rawImageUrl, View view) {
         // Passes the same custom URL that was loaded into the photo, together with the media
         // thumbnail.
